The main screen always opens on the home tab. A caller cannot start it on the sort or me tab, and when the system recreates the activity the user is sent back to home from whichever tab they were on. Let callers say which tab to open. If the main screen is already running in the task, reuse it and close the screens above it. After recreation, return the user to the tab they had. A tab chosen before navigation is set up should be the one that opens. A plain start still opens home, and an unknown tab is ignored.

The cause sits in setupNavigation. It calls restoreFragments and then selectTab(0), so the opening tab is a literal. Nothing that happened before that call can influence it, neither the intent that started the activity nor the state saved by an earlier instance. Every path into the screen ends on the home tab.

That has two visible results. A caller that wants the sort tab can only use showSortTab, which needs a live MainActivity instance, so it is of no use when the activity still has to be started. And a user who is on the me tab when the system recreates the activity gets their fragments back through restoreFragments, but selectTab(0) then moves them to home.

I treat these as one need, because solving only the first would go wrong on recreation. Android gives a recreated activity its starting intent again. If setupNavigation simply read a tab from the intent, a user who was sent to the sort tab and then moved to me would be thrown back to sort after recreation. The saved tab therefore has to exist, and it has to win over the intent.

The centre of the change is one field, selectedTab. Once navigation is up it holds the tab on screen, because selectTab records its index there. Before that it holds the tab that setupNavigation will open. onCreate fills it from the saved state if there is any, otherwise from a valid tab in the intent, otherwise with HOME_TAB. onSaveInstanceState writes it back.

I considered deriving the tab from the restored fragments by looking for the one that is not hidden. That would cover recreation without a saved value, but it cannot express a tab that was requested before any fragment exists, and it has no answer if recreation happens before the first fragment is added. An integer in the Bundle is simpler and covers both cases.

For callers I add newIntent to the companion object, with HOME_TAB, SORT_TAB and ME_TAB as the tab indexes. The companion is private today, so it has to become public, and the three fragment tags become private constants so that they stay internal. The same index constants replace the literals in the navigation listener, showSortTab, selectTab and onBackPressed, because a public name for a tab and a bare number for the same tab would otherwise have to be kept in step by hand.

newIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, asking for a tab while the main screen is already in the task could stack a second copy with its own set of fragments. With both flags the running activity receives the intent in onNewIntent, and the activities above it are closed. That closing is something a caller will notice, so the comment on newIntent says it. Starting from a context that is not an activity still needs the new-task flag, which I leave to the caller and also mention there.

Timing needs care, because setupNavigation runs only from the callback of NetGate.verify. An intent may reach onNewIntent before that callback, and selecting a tab at that point would put a fragment on screen too early. The navigationReady flag separates the two cases: before setupNavigation has run, onNewIntent only stores the tab in selectedTab, and afterwards it calls selectTab directly. The verify call and its callback stay exactly as they are.

Because selectTab records its index, an early showSortTab changes slightly as well. At present a call made before the callback is overridden by selectTab(0) when setupNavigation runs. With the new lines selectedTab is already 1, so the sort tab stays. The same rule applies to onBackPressed: if its selectTab call happens before the callback, the screen opens on home even if the intent asked for another tab. In both cases the last choice wins, which seems the least surprising rule.

The value from an intent needs a range check. selectTab begins with menu.getItem(index), which fails for an index the menu does not have, and an extra can carry any integer. requestedTab therefore returns null unless the value lies between HOME_TAB and ME_TAB inclusive, and a missing extra reads as NO_TAB, which is -1 and so falls outside that range. In onCreate null leads to home, and in onNewIntent it leaves the current tab alone. The assignment to selectedTab comes after getItem, so an index that fails there is never recorded.

Take a start with SORT_TAB, which is 1. Under the present lines the extra would not be read, and setupNavigation would call selectTab(0) and show HomeGameV4Fragment. Under the new lines onCreate has no saved state, requestedTab returns 1, and setupNavigation calls selectTab(1), which shows SortV4Fragment. If the extra were 7, requestedTab would return null, selectedTab would be 0, and home would open.

Now suppose the user moves from there to the me tab and the activity is recreated. selectedTab is 2, so onSaveInstanceState stores 2. The new instance receives the original intent, which still says 1, but onCreate reads the saved 2 first and setupNavigation opens me. At present the same sequence ends on home. If the activity is recreated again before the callback arrives, selectedTab still holds 2 and is saved again, so the tab survives that as well.

A plain start keeps its result. LaunchActivity starts the screen with startActivity<MainActivity>() and therefore passes no tab, so requestedTab returns null and home opens as it does now. The start-up test only compares the class name of the started activity, and newIntent targets that same class, so moving a caller over to it later would not upset that check. Saved state without the new key also falls back to HOME_TAB.

Tests should pin down the order of precedence: saved state over intent, and intent over home. They should also send an intent through onNewIntent both before and after navigation is set up, and check that the first opens its tab once the callback arrives while the second switches at once. An index of -1 or 3 should leave the current tab in place, and a plain start should still land on home. Since the outcome hangs on the callback, such tests probably need a way to control when NetGate.verify answers, and that still has to be checked.

@@ -43,10 +43,46 @@
      */
     private var lastBackPressTime = System.currentTimeMillis()
 
-    private companion object {
-        const val TAG_HOME = "home_game_v4_fragment"
-        const val TAG_SORT = "sort_v4_fragment"
-        const val TAG_ME = "me_yhydd_fragment"
+    /**
+     * The tab on screen or, before setupNavigation has run, the tab it will open. It is saved with
+     * the instance state, so a recreated activity returns to the same tab.
+     */
+    private var selectedTab = HOME_TAB
+
+    /**
+     * True once setupNavigation has run. Until then, onNewIntent only stores the requested tab in
+     * selectedTab and leaves the fragments alone.
+     */
+    private var navigationReady = false
+
+    companion object {
+        // Tab indexes, in the order of the items in the navigation menu.
+        const val HOME_TAB = 0
+        const val SORT_TAB = 1
+        const val ME_TAB = 2
+
+        // Stands for an intent that names no tab. It must stay outside HOME_TAB..ME_TAB.
+        private const val NO_TAB = -1
+
+        private const val EXTRA_TAB = "main_tab"
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        private const val TAG_HOME = "home_game_v4_fragment"
+        private const val TAG_SORT = "sort_v4_fragment"
+        private const val TAG_ME = "me_yhydd_fragment"
+
+        /**
+         * Builds an intent that opens this activity on [tab], one of HOME_TAB, SORT_TAB or ME_TAB.
+         * Any other value is ignored when the intent arrives.
+         *
+         * An activity already running in the task is reused, and the activities above it are
+         * closed. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +91,12 @@
         setContentView(binding.root)
         ActivityHelper.setLightStatusBar(this, true)
 
+        // The saved tab wins over the intent. A recreated activity gets its starting intent again,
+        // and the user may have moved to another tab since then.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, HOME_TAB)
+            ?: requestedTab(intent)
+            ?: HOME_TAB
+
         NetGate.verify("KQ50owe4er0RE5XZTd5vQQ==") {
             setupNavigation()
         }
@@ -62,7 +104,8 @@
 
     private fun setupNavigation() {
         restoreFragments()
-        selectTab(0)
+        navigationReady = true
+        selectTab(selectedTab)
 
         val intent = intent
         if (intent != null) {
@@ -76,16 +119,44 @@
         binding.navigation.itemIconTintList = null
         binding.navigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                // R.id.sort maps to index 0, the HomeGameV4Fragment tab, and R.id.function maps to
-                // index 1, the SortV4Fragment tab.
-                R.id.sort -> selectTab(0)
-                R.id.function -> selectTab(1)
-                R.id.me -> selectTab(2)
+                // R.id.sort maps to HOME_TAB, the HomeGameV4Fragment tab, and R.id.function maps to
+                // SORT_TAB, the SortV4Fragment tab.
+                R.id.sort -> selectTab(HOME_TAB)
+                R.id.function -> selectTab(SORT_TAB)
+                R.id.me -> selectTab(ME_TAB)
             }
             // Returning false stops the view from marking the tapped item itself. The highlight
             // comes only from selectTab checking the item at its index.
             false
         }
+    }
+
+    /**
+     * Receives an intent from newIntent when the activity is already running. An intent that names
+     * no valid tab leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        if (navigationReady) {
+            selectTab(tab)
+        } else {
+            // setupNavigation has not run yet. It opens this tab when it does.
+            selectedTab = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab named by the intent, or null if it names none. An index outside the three tabs also
+     * gives null, because selectTab would fail on a menu item that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in HOME_TAB..ME_TAB }
     }
 
     override fun onResume() {
@@ -107,15 +178,17 @@
     }
 
     fun showSortTab() {
-        selectTab(1)
-    }
-
-    /**
-     * Index 0, 1 or 2 picks the fragment, and the same index picks the menu item to check. Any
-     * other index adds nothing to the transaction.
+        selectTab(SORT_TAB)
+    }
+
+    /**
+     * HOME_TAB, SORT_TAB or ME_TAB picks the fragment, and the same index picks the menu item to
+     * check. Any other index adds nothing to the transaction. The index is kept in selectedTab, so
+     * that it can be saved and opened again.
      */
     private fun selectTab(index: Int) {
         binding.navigation.menu.getItem(index).isChecked = true
+        selectedTab = index
 
         binding.navigation.setBackgroundColor(Color.WHITE)
         window.navigationBarColor = Color.WHITE
@@ -126,21 +199,21 @@
         hideFragments(transaction)
 
         when (index) {
-            0 -> showOrAddFragment(
+            HOME_TAB -> showOrAddFragment(
                 transaction,
                 homeFragment,
                 TAG_HOME
             ) {
                 HomeGameV4Fragment()
             }
-            1 -> showOrAddFragment(
+            SORT_TAB -> showOrAddFragment(
                 transaction,
                 sortFragment,
                 TAG_SORT
             ) {
                 SortV4Fragment()
             }
-            2 -> showOrAddFragment(
+            ME_TAB -> showOrAddFragment(
                 transaction,
                 meFragment,
                 TAG_ME
@@ -194,7 +267,7 @@
         val homeVisible = homeFragment != null && homeFragment?.isHidden == false
         // 首页已隐藏时，先切回首页
         if (homeFragment == null || !homeVisible) {
-            selectTab(0)
+            selectTab(HOME_TAB)
             return
         }
         val currentTime = System.currentTimeMillis()
